Setting up the broadband bill-pay form happens in one very long onActivityCreated. It looks up the biller and account fields again for almost every call, and it spells out the same styling and listener wiring twice. A change to the shared look has to be made in both copies, and it is easy to miss one.

Please restructure the setup so that the shared parts exist once and each stage can be read separately. The screen must behave exactly as it does now: prefill, hints, input types, listeners, next button state, search result handling and subscriptions, all in the same order.

The setup in onActivityCreated does five jobs in a row: it prefills the two fields, sets up the biller field, sets up the account field, prepares the next button, and subscribes to the view model. Nothing separates these jobs except comments and blank lines. Nearly every statement about a view starts with the full requireView().findViewById call, so the part that differs sits at the far right of a long line. That makes a difference between the two fields hard to spot.

The larger problem is duplication. Both fields get the same seven styling steps: hint, hint colour, error colour, input type, text size, background and the semi-bold drawable call. Only the hint text and the input type differ between them. Both fields also get an InputFocusChangeListener, a keyboard listener built from EditTextFocusListener, and the shared inputWatcher. If someone adjusts the text size for the biller field and forgets the account field, the compiler says nothing and the two fields simply stop matching.

I want one function for the shared look and one for the shared listeners. styleField takes the field, a hint string id and an input type, because those are the only values that vary. attachFieldListeners takes just the field. Whatever is peculiar to one field then stays in setUpBillerField or setUpAccountField, where it stands out because the common part is no longer around it.

For the lookups, I considered lateinit properties assigned once in onActivityCreated. They would hold references to views after onDestroyView, and a fragment can have its view created again. Computed properties avoid that: billerField, accountField and nextButton call requireView().findViewById on every read, exactly as the current code does at each use. They cannot go stale, and they still throw when there is no view. Inside each setup function I keep the result in a local, so one stage does one lookup for its field.

The biller field has a detail that I must not tidy away. The code first gives its input box TYPE_CLASS_TEXT, then applies text size, background and drawable, and only afterwards assigns TYPE_NULL. It is tempting to pass TYPE_NULL straight into styleField. However, setting an input type on a text view has side effects beyond the stored value, and I have not checked what the field widget does between the two assignments. I therefore pass TYPE_CLASS_TEXT and let setUpBillerField assign TYPE_NULL afterwards, which keeps the sequence of calls identical.

The order across the stages matters too. The prefill has to run before inputWatcher is attached, since otherwise each setText would call updateNextButtonState in the middle of the setup. The new onActivityCreated calls prefillFromBillPayFlow first, then assigns presenter, then sets up the biller field, the account field and the next button, and subscribes last. Within each field the order is also kept: styling, then the field's own extras, then focus listener, keyboard registration and text watcher.

Take a prefill where BillPayFlow.textDate is true, transactionRef is "12345" and secondaryId is "X". Today the flag becomes false, the account box receives "12345", the biller box receives "X", and the later updateNextButtonState call finds both texts non-empty and enables the button. In the new structure prefillFromBillPayFlow does the same two setText calls after clearing the flag, and setUpNextButton makes the same updateNextButtonState call, so the button is enabled again. If transactionRef is "" instead, the account check is true and the button is disabled in both versions.

updateNextButtonState lives in the companion object, and EditTextFocusListener calls it with the fragment, so its name and signature stay as they are. It can read the private properties because a companion object has access to the private members of its containing class. The condition remains a plain isEmpty check on the account text and then on the biller text. An account of "  " together with a biller of "X" therefore still enables the button, just as now. Whether whitespace should count is a separate question about behaviour.

The search result branch in onActivityResult uses the biller field twice, once for setText and once for setPadding. Both uses can go through billerField. For a reply with CODE "1" and SELECTED_VALUE "X", the box shows "X", selectedBiller becomes "X" and the padding is 0, 5, 0, 0, before and after. A reply without SELECTED_VALUE still produces the text "null", because selectedValue.toString() is unchanged. That is questionable, but altering it here would break the promise that nothing observable moves.

The subscriptions need less work. Each chain names a different subject, only the success and failure chains of userSearchModel share a consumer type, and the schedulers are the only part repeated throughout. A generic helper would have to commit to a stream type for every subject, and I would first have to check those types in the view models. I leave the chains as they stand and only divide them into two functions, one for searchSubscription and one for userSearchModel. The order in which they are added to disposables stays the same, and so does the first read of userSearchModel.

Visibility is easy to settle. Other classes in the package construct their listeners with the fragment and use findCachedView, openBillerSearch, broadbandViewModel and the two companion functions. None of those changes. Everything I introduce is private, so no other class can begin to depend on how the setup is divided. The base class could in principle declare a member with one of the new names, which is unlikely but would show up at compile time.

The comments have to move with the code they explain. The note about the Activity cast and the note about the shared watcher belong in attachFieldListeners, where they now cover both fields. The note on the prefill currently says that the button state is set "below", which would no longer be accurate, so it should name setUpNextButton instead. The opening summary of the file should also mention where the shared styling and listener wiring now live.

There is one small cost to weigh. Someone reading the setup now has to follow a few calls instead of scrolling through one method. I think that is a good trade, because onActivityCreated becomes a short list of stages whose order is visible at a glance. That order is the one property a later maintainer could break by accident, so I keep a comment at the prefill call explaining why it comes first.

A test of this should pin behaviour and not structure. It should start the fragment with the prefill flag set and check both texts, the cleared flag and an enabled next button, and then do the same with an empty account value and expect a disabled button. It should check that the biller box ends with TYPE_NULL and the account box with TYPE_CLASS_NUMBER. It should also recreate the view and confirm that changing the text in the new view updates the new button, because that is the case where a cached view reference would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a bill-pay form with a biller field, an account field and a next button, and connects the
  * form to view-model streams. onActivityCreated may prefill both fields from BillPayFlow, then
- * styles them, attaches listeners and subscribes consumers to the view model's subjects on the
- * main thread. Tapping the dropdown calls openBillerSearch("1"), which starts BroadbandSearch;
+ * sets up the biller field, the account field and the next button one after the other, and last
+ * subscribes consumers to the view model's subjects on the main thread. What both fields have in
+ * common lives in styleField and attachFieldListeners.
+ * Tapping the dropdown calls openBillerSearch("1"), which starts BroadbandSearch;
  * onActivityResult writes the chosen value into the biller field and into selectedBiller, which is
  * sent back on the next search. Each edit of either field reaches updateNextButtonState through
  * inputWatcher. Keyboard registrations collect in keyboardUnregistrars until onDestroyView
@@ -54,6 +56,19 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Like the two properties after it, this looks the view up again on each read, so it never
+     * holds on to a destroyed view. Reading it throws while the fragment has no view.
+     */
+    private val billerField: EdittextFloatingLabels
+        get() = requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext)
+
+    private val accountField: EdittextFloatingLabels
+        get() = requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext)
+
+    private val nextButton: RoundButton
+        get() = requireView().findViewById<RoundButton>(ViewIds.inputNextButton)
+
     override fun getLayoutId(): Int {
         return BroadbandLayouts.broadband_fragment
     }
@@ -100,71 +115,61 @@
 
         BillPayFlow.setUserWallet(MultiCurrencyHelper.createDefaultWallet())
 
-        // The flag is cleared before use, so the prefill runs once per set flag. These setText
-        // calls happen before the text watchers are attached; the next button state is set from
-        // them below.
-        if(BillPayFlow.textDate) {
-            BillPayFlow.textDate = false
-            requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.setText(BillPayFlow.transactionRef)
-            requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.setText(BillPayFlow.secondaryId)
-        }
+        // The prefill comes first, before the text watchers are attached; setUpNextButton then
+        // sets the next button state from the prefilled text.
+        prefillFromBillPayFlow()
 
         // showMobileVerifyError passes presenter into MessageDialog, so it must be set before any
         // error dialog is built.
         presenter = NoOpCallback()
 
-        // The same hint colour, error colour and text size are applied to both fields below.
-        val hintTextColor = ColorIds.billpayelectricity_hint_color
-        val WhenErrorTextColor = ColorIds.billpayelectricity_error_text_color
-        val hintSize = DimenIds.billpayelectricity__hint_size
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).setHint(resources.getString(StringIds.billpayelectricity_country_hint))
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).setHintColor(hintTextColor, hintTextColor)
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).setErrorTextColor(WhenErrorTextColor)
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.inputType = InputType.TYPE_CLASS_TEXT
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.textSize =
-            ViewUtils.dimenToDp(hintSize).toFloat()
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).setEditTextBackground(resources.getDrawable(DrawableIds.addressdetails_edittext_background))
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).setEditTextDrawableSemiBold()
-        // This later assignment replaces the TYPE_CLASS_TEXT set above, so the biller box takes no
-        // typed input; its text comes only from the prefill or the search result.
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.inputType = InputType.TYPE_NULL
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).setActionOnDisableEdittext(ButtonOneClickListener(this))
-        // The listener receives the field itself so that it can recolour that field's hint and
-        // validate only when the field is the account field.
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.onFocusChangeListener = InputFocusChangeListener(this,
-            requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext)
-        )
-
-        // The cast requires the hosting context to be an Activity and throws otherwise. The
-        // returned Unregistrar is kept so the listener can be removed when the view is destroyed.
-        keyboardUnregistrars.add(KeyboardVisibilityEvent.registerEventListener(context as Activity, EditTextFocusListener(this, requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext))))
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.addTextChangedListener(inputWatcher)
-
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).setHint(resources.getString(StringIds.billpayelectricity_addressone_hint))
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).setHintColor(hintTextColor, hintTextColor)
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).setErrorTextColor(WhenErrorTextColor)
+        setUpBillerField()
+        setUpAccountField()
+        setUpNextButton()
+        subscribeToUserSearch()
+        subscribeToBillDetails()
+    }
+
+    /**
+     * The flag is cleared before use, so the prefill runs once per set flag.
+     */
+    private fun prefillFromBillPayFlow() {
+        if (BillPayFlow.textDate) {
+            BillPayFlow.textDate = false
+            accountField.inputBox.setText(BillPayFlow.transactionRef)
+            billerField.inputBox.setText(BillPayFlow.secondaryId)
+        }
+    }
+
+    private fun setUpBillerField() {
+        val field = billerField
+        styleField(field, StringIds.billpayelectricity_country_hint, InputType.TYPE_CLASS_TEXT)
+        // This later assignment replaces the TYPE_CLASS_TEXT passed above, so the biller box takes
+        // no typed input; its text comes only from the prefill or the search result.
+        field.inputBox.inputType = InputType.TYPE_NULL
+        field.setActionOnDisableEdittext(ButtonOneClickListener(this))
+        attachFieldListeners(field)
+    }
+
+    private fun setUpAccountField() {
+        val field = accountField
         // Account input is numeric, while the biller box takes no typed input at all.
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.inputType = InputType.TYPE_CLASS_NUMBER
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.textSize =
-            ViewUtils.dimenToDp(hintSize).toFloat()
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).setEditTextBackground(resources.getDrawable(DrawableIds.addressdetails_edittext_background))
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).setEditTextDrawableSemiBold()
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.setOnEditorActionListener(AccountEditorActionListener(this))
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.onFocusChangeListener = InputFocusChangeListener(this,
-            requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext)
-        )
-
-        keyboardUnregistrars.add(KeyboardVisibilityEvent.registerEventListener(context as Activity, EditTextFocusListener(this, requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext))))
-        // Both fields share one watcher, so an edit to either one rechecks both fields together.
-        requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.addTextChangedListener(inputWatcher)
-
-        // The button state reflects any prefilled text above. Later text changes update it
-        // through updateNextButtonState.
+        styleField(field, StringIds.billpayelectricity_addressone_hint, InputType.TYPE_CLASS_NUMBER)
+        field.inputBox.setOnEditorActionListener(AccountEditorActionListener(this))
+        attachFieldListeners(field)
+    }
+
+    private fun setUpNextButton() {
+        // The button state reflects any prefilled text. Later text changes update it through
+        // updateNextButtonState.
         updateNextButtonState(this)
-        requireView().findViewById<RoundButton>(ViewIds.inputNextButton).setText(resources.getString(StringIds.billpayelectricity_next_text))
-        requireView().findViewById<RoundButton>(ViewIds.inputNextButton).setupPrimaryButtonView()
-        requireView().findViewById<RoundButton>(ViewIds.inputNextButton).setOnClickListener(BillerSubmitClickListener(this));
-
+        val button = nextButton
+        button.setText(resources.getString(StringIds.billpayelectricity_next_text))
+        button.setupPrimaryButtonView()
+        button.setOnClickListener(BillerSubmitClickListener(this))
+    }
+
+    private fun subscribeToUserSearch() {
         // Every stream is observed on the main thread so that its consumer can touch views, and
         // each Disposable goes into the base class's disposables container.
         disposables.add(broadbandViewModel.searchSubscription.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +181,9 @@
             .subscribe(UserSearchResultConsumer(this), EmptyErrorConsumer))
         disposables.add(broadbandViewModel.searchSubscription.loadingSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoaderVisibilityConsumer(this)))
+    }
+
+    private fun subscribeToBillDetails() {
         // The first read of userSearchModel creates the BillDetailsViewModel through its getter,
         // and the later reads reuse it.
         disposables.add(broadbandViewModel.userSearchModel.loadingSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +199,36 @@
     }
 
     /**
+     * Applies the look that both fields share; only the hint text and the input type differ.
+     */
+    private fun styleField(field: EdittextFloatingLabels, hintId: Int, inputType: Int) {
+        val hintTextColor = ColorIds.billpayelectricity_hint_color
+        field.setHint(resources.getString(hintId))
+        field.setHintColor(hintTextColor, hintTextColor)
+        field.setErrorTextColor(ColorIds.billpayelectricity_error_text_color)
+        field.inputBox.inputType = inputType
+        field.inputBox.textSize =
+            ViewUtils.dimenToDp(DimenIds.billpayelectricity__hint_size).toFloat()
+        field.setEditTextBackground(resources.getDrawable(DrawableIds.addressdetails_edittext_background))
+        field.setEditTextDrawableSemiBold()
+    }
+
+    /**
+     * Attaches the focus, keyboard and text listeners that both fields need.
+     */
+    private fun attachFieldListeners(field: EdittextFloatingLabels) {
+        // The listener receives the field itself so that it can recolour that field's hint and
+        // validate only when the field is the account field.
+        field.inputBox.onFocusChangeListener = InputFocusChangeListener(this, field)
+
+        // The cast requires the hosting context to be an Activity and throws otherwise. The
+        // returned Unregistrar is kept so the listener can be removed when the view is destroyed.
+        keyboardUnregistrars.add(KeyboardVisibilityEvent.registerEventListener(context as Activity, EditTextFocusListener(this, field)))
+        // Both fields share one watcher, so an edit to either one rechecks both fields together.
+        field.inputBox.addTextChangedListener(inputWatcher)
+    }
+
+    /**
      * A cancelled search or a different request code leaves both fields and selectedBiller
      * unchanged.
      */
@@ -206,12 +244,11 @@
                 "1" -> {
                     // setText fires inputWatcher, so the next button is re-evaluated with the new
                     // biller text.
-                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.setText(selectedValue.toString()
-                    )
+                    billerField.inputBox.setText(selectedValue.toString())
                     // Stored so that the next openBillerSearch("1") passes this value back as
                     // SELECTED_VALUE.
                     selectedBiller = selectedValue.toString()
-                    requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.setPadding(0, 5, 0, 0)
+                    billerField.inputBox.setPadding(0, 5, 0, 0)
                 }
             }
         }
@@ -268,12 +305,12 @@
         internal fun updateNextButtonState(fragment: BroadbandFragment) {
             // Only emptiness is checked, so whitespace counts as text: an account of "  " and a
             // biller of "X" enable the button.
-            if (fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.AccountEdittext).inputBox.text.toString().isEmpty()
-                || fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.BillerEdittext).inputBox.text.toString().isEmpty()
+            if (fragment.accountField.inputBox.text.toString().isEmpty()
+                || fragment.billerField.inputBox.text.toString().isEmpty()
             ) {
-                fragment.requireView().findViewById<RoundButton>(ViewIds.inputNextButton).disableButton()
+                fragment.nextButton.disableButton()
             } else {
-                fragment.requireView().findViewById<RoundButton>(ViewIds.inputNextButton).enableButton()
+                fragment.nextButton.enableButton()
             }
         }
 
